The first database open after an app update does more work than it needs to. Whatever version the install comes from, the upgrade goes through table creation for every model class, although most of those tables already exist and nothing happens to them. Repositories open the database while they are being constructed, so this work delays them. An upgrade should only build tables that are missing once its drops are done, and a fresh install should still get the full schema. Kept tables must keep their rows. They are no longer touched at all, so a newly declared index on one needs a drop step, as a new column already does.

The cost sits at the end of onUpgrade. After the version checks have dropped their tables, it calls onCreate, and onCreate runs TableUtils.createTableIfNotExists for each of the twenty-five model classes. That is correct, because the statement does nothing to a table that is already there, but correct is not the same as free.

For each class, ORMLite has to work out the table description before it can write any SQL. Unless a description is already cached, it walks the fields of the class, reads their annotations and builds a DAO, and this reflection is notoriously slow on Android. Only then does it execute a CREATE TABLE IF NOT EXISTS statement. For a kept table, SQLite discards that statement, so both the reflection and the statement are wasted at that moment.

This is not a loop that runs all day, but it is on a path that somebody waits for. BaseRepository reads writableDatabase from DataBaseHelper.getInstance in a property initialiser, so the first repository built after an app update triggers the upgrade and waits for it. If that repository is constructed on the main thread, which I would still have to check, the delay lands directly in startup.

Take an install at version 10 that holds all twenty-five tables. The second check drops the six customer tables. Today, onCreate then makes twenty-five creation calls, of which six create something and nineteen achieve nothing. With the new code, one query reads the table names, nineteen of the twenty-five classes match a name, and only the six dropped ones reach createTableIfNotExists.

So the upgrade needs to know which tables exist, and SQLite keeps that in sqlite_master. A single SELECT on the db handle that onUpgrade already receives gives all the names. It has to run after the drops, otherwise the dropped tables would count as present and never come back. The query sees those drops although they are not yet committed, because it runs on the same database handle and within the upgrade that Android is performing.

The other half is getting from a class to its table name without paying for the reflection I want to avoid. ORMLite takes tableName from the DatabaseTable annotation and, when that is empty or absent, falls back to the simple class name in lower case. Reading one class-level annotation is cheap compared with processing every field. Asking a DAO whether its table exists would be simpler to write, but it would build the very DAO and table description that I am trying to skip.

SQLite compares table names without regard to case, so I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Plan without an explicit name then matches a table stored as plan, and an annotation written in mixed case matches too. It also means I do not need any locale-dependent lowercasing in this code.

The check is only a filter in front of createTableIfNotExists, not a replacement for it. If a name cannot be matched, for instance because a model gets its name by some route other than DatabaseTable, the class simply goes through the old call, which is harmless on an existing table. The same applies to the nullable db parameter: a null handle gives an empty set of names, and every class is then processed as it is today. A drop whose error is ignored is also safe, since a table that survives its drop is kept either way.

I considered having onUpgrade list only the classes that each version step adds or drops. That would avoid the query, but it would give up a useful property of the present code: a new model class gets its table on existing installs at their next upgrade without anyone writing a step for it. Comparing the full list with the tables that really exist keeps that property. Wrapping the calls in a transaction would gain nothing, because Android already runs onCreate and onUpgrade inside one.

Since onCreate and onUpgrade now both go through all the model classes, the classes belong in one shared list, MODEL_CLASSES, in the same order as the present calls. A fresh install has no tables to find, so onCreate skips the query and creates everything from the list. I keep createTableIfNotExists there, so its tolerance of existing tables does not change. Several comments say that onUpgrade calls onCreate or that onCreate rebuilds the dropped tables, and these have to be corrected along with the code.

There is one real difference in behaviour. createTableIfNotExists also issues index creation for a class that declares indexes, so today an index newly declared on a kept table appears at the next upgrade. With the filter, a kept table is left entirely alone, and such an index needs a version step that drops the table, just as a changed column does. I accept this, since inspecting every field for indexes would bring the cost back, and I state it in the comment where the next person will look. The DAO of a kept table is now built when it is first requested, so part of the reflection moves to that point, while tables that are never used in a session cost nothing.

A test should open a version 10 database with rows in Plan and in CustomerProduct, upgrade it, and check that the Plan rows survive while CustomerProduct exists and is empty. A second case should remove one kept table before the upgrade and expect it to be created again. A third should compare the table names of a fresh install with those of an upgraded one, which would catch any kept table's class missing from the list. It is also worth covering a table whose stored name differs only in case from the name derived from its class.

@@ -2,8 +2,9 @@
  * Owns the app's single SQLite database through ORMLite and builds its schema. getInstance creates
  * the helper on first use and hands the same instance to every later caller, including each
  * repository. onCreate creates a table for each listed model class if it is not already there.
- * onUpgrade drops chosen tables by the version being upgraded from and then calls onCreate, so
- * dropped tables come back with the current schema while tables left alone keep their rows.
+ * onUpgrade drops chosen tables by the version being upgraded from and then creates only the tables
+ * that are missing, so dropped tables come back with the current schema while tables left alone
+ * keep their rows and cost no further work.
  */
 package com.lanlevio.module.data.source.local.db
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.support.ConnectionSource
+import com.j256.ormlite.table.DatabaseTable
 import com.j256.ormlite.table.TableUtils
 import com.lanlevio.module.data.model.account.CustomerAccountAddress
 import com.lanlevio.module.data.model.account.CustomerAccountDocument
@@ -38,6 +40,7 @@
 import com.lanlevio.module.data.model.plan.Attribute
 import com.lanlevio.module.data.model.plan.Parameter
 import com.lanlevio.module.data.model.plan.Plan
+import java.util.TreeSet
 
 /**
  * The file name and schema version 11 are fixed here; raising the version makes Android call
@@ -47,6 +50,23 @@
 
     companion object {
         private var instance: DataBaseHelper? = null
+
+        /**
+         * Every model class that has a table, in creation order. A class added here also gets its
+         * table on existing installs at their next upgrade.
+         */
+        private val MODEL_CLASSES = listOf<Class<*>>(
+            AccessToken::class.java, Config::class.java, Content::class.java, Module::class.java,
+            Property::class.java, Bucket::class.java, CustomerMemberGetLimitResponse::class.java,
+            CustomerMemberConsumptionAggregator::class.java, Parameter::class.java,
+            Attribute::class.java, Plan::class.java, Item::class.java, DataBlock::class.java,
+            Section::class.java, FaqDataClass::class.java, CustomerAccountInfo::class.java,
+            CustomerAccountAddress::class.java, CustomerAccountDocument::class.java,
+            Notification::class.java, CustomerCharacterisc::class.java, CustomerDocument::class.java,
+            CustomerProduct::class.java, CustomerFamilyProfile::class.java,
+            CustomerRealizingService::class.java, CustomerFamilyResponse::class.java
+        )
+
         /**
          * Built from the application context, so the shared helper keeps no reference to the
          * Context passed in by the first caller.
@@ -60,36 +80,13 @@
     }
 
     /**
-     * createTableIfNotExists leaves existing tables and their rows untouched, which lets onUpgrade
-     * call this again after dropping tables; a new model class added here also gets its table on
-     * existing installs at their next upgrade.
+     * Builds the full schema on a fresh install. createTableIfNotExists leaves existing tables and
+     * their rows untouched.
      */
     override fun onCreate(db: SQLiteDatabase?, connectionSource: ConnectionSource?) {
-        TableUtils.createTableIfNotExists(connectionSource, AccessToken::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, Config::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, Content::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, Module::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, Property::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, Bucket::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, CustomerMemberGetLimitResponse::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, CustomerMemberConsumptionAggregator::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, Parameter::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, Attribute::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, Plan::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, Item::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, DataBlock::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, Section::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, FaqDataClass::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, CustomerAccountInfo::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, CustomerAccountAddress::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, CustomerAccountDocument::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, Notification::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, CustomerCharacterisc::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, CustomerDocument::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, CustomerProduct::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, CustomerFamilyProfile::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, CustomerRealizingService::class.java)
-        TableUtils.createTableIfNotExists(connectionSource, CustomerFamilyResponse::class.java)
+        for (modelClass in MODEL_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, modelClass)
+        }
     }
 
     /**
@@ -103,7 +100,7 @@
             TableUtils.dropTable<Content, Any>(connectionSource, Content::class.java, true)
         }
 
-        // Drops the six customer tables so onCreate can rebuild them with the version 11 columns.
+        // Drops the six customer tables so they are rebuilt below with the version 11 columns.
         if (oldVersion <= 10) {
             TableUtils.dropTable<CustomerCharacterisc, Any>(connectionSource, CustomerCharacterisc::class.java, true)
             TableUtils.dropTable<CustomerDocument, Any>(connectionSource, CustomerDocument::class.java, true)
@@ -113,7 +110,35 @@
             TableUtils.dropTable<CustomerFamilyResponse, Any>(connectionSource, CustomerFamilyResponse::class.java, true)
         }
         // Runs after every upgrade path, recreating the dropped tables and any table that did not
-        // exist at the old version.
-        onCreate(db, connectionSource)
+        // exist at the old version. Kept tables are skipped, because ORMLite would reflect over all
+        // their fields for nothing; a new index on one therefore needs a drop above, like a new column.
+        val existingTables = readTableNames(db)
+        for (modelClass in MODEL_CLASSES) {
+            if (tableNameOf(modelClass) !in existingTables) {
+                TableUtils.createTableIfNotExists(connectionSource, modelClass)
+            }
+        }
+    }
+
+    /**
+     * Follows ORMLite's naming rule without building a table config: the annotated name, or else
+     * the simple class name, whose case does not matter to readTableNames.
+     */
+    private fun tableNameOf(modelClass: Class<*>): String {
+        val annotatedName = modelClass.getAnnotation(DatabaseTable::class.java)?.tableName
+        return if (annotatedName.isNullOrEmpty()) modelClass.simpleName else annotatedName!!
+    }
+
+    /**
+     * The set ignores case, as SQLite does for table names.
+     */
+    private fun readTableNames(db: SQLiteDatabase?): Set<String> {
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        db?.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
     }
 }
